The mapped serializer treats a missing service name differently depending on the call. The byte-array serialize overloads quietly use the default serializer, built with no service name. The streaming serialize overload and every deserialization path throw instead. So a component that has no service context can write bytes but cannot stream or read them back through the same serializer.

Users who build this serializer should be able to opt in to using the default serializer for all operations when no service name is given. Today's strict behaviour must stay the default so existing users see no change.

The class routes every call to a per-service serializer chosen by the qualified service name in the FeatureConfig. A missing name is handled in three different ways. The byte-array serialize overload reads the name from the config, or gets null when the config is null, and calls getSerializer. getSerializer returns defaultSerializer for a null name, so the call succeeds. The streaming overload reads the name the same way, but then throws IllegalStateException("Service name must be provided") before it ever reaches getSerializer. The anonymous Untyped returned by deserialize throws UnsupportedOperationException from as(Type), and IllegalStateException from as(Type, FeatureConfig) when the name is null.

The default serializer is therefore built eagerly in the constructor, kept for the whole lifetime of the object, and used by only half of the API. Nothing in the design explains this. getSerializer already treats null as "use the default", and the comment in the streaming overload only restates the asymmetry without justifying it. A user with no service context can produce bytes with serialize(type, object) but has no way to read them back or stream them through the same instance.

I don't want to make the fallback unconditional. The two strategies that build this class rely on the two-argument constructor. Some of their code may well depend on the exceptions to catch a FeatureConfig that was built without the service name, which would otherwise be silently encoded with default settings. So the strict behaviour stays the default, and the relaxed behaviour is opt-in through a second constructor that takes a boolean, which I'll call fallBackToDefault. The existing constructor delegates to it with false. Its javadoc also gains the missing @param for factory and says that streaming and deserialization need a service name.

I also considered a different opt-in: letting the factory say whether it supports unnamed services, through a default method on SerializerFactory. That spreads a routing policy into the two factory implementations, which only know how to build serializers. Whether a missing name is an error is a decision about routing, and routing is this class's job. So the flag belongs in this class, stored in a final field next to defaultSerializer.

The name lookup, config != null ? config.get(CoralConfig.QUALIFIED_SERVICE_NAME) : null, appears three times, written twice one way and once inverted inside the Untyped. I'll move it into a private static serviceName(FeatureConfig) helper next to getSerializer. Then all three entry points read the name in exactly the same way, and the fallback decision is the only thing that differs between them.

In the streaming overload the guard becomes service == null && !fallBackToDefault. When fallback is on, the null name goes on to getSerializer, which already returns defaultSerializer, so no new lookup logic is needed. The config passed on to the default serializer may be null. The byte-array path already passes a possibly-null config to the default serializer's serialize, so the streaming path does the same. The message and exception type are unchanged for the strict case.

Deserialization is the larger part. The anonymous Untyped is badly indented and now needs to read the flag and the default serializer in two branches. I'll replace it with a private inner class, DeferredUntyped, that holds the byte array and keeps the deferred behaviour: no serializer is chosen until as(...) is called. It has to be an inner class, not a static nested one, because it needs getSerializer, defaultSerializer and fallBackToDefault from the enclosing instance. The array is held as is, just as the anonymous class captured it, with no copy.

In DeferredUntyped, as(Type) with fallback off throws the same UnsupportedOperationException with the same text. With fallback on, it returns defaultSerializer.deserialize(serialized).as(type). It does not pass a null config into as(type, config), because the plain overload is the natural one when there is no config. as(Type, FeatureConfig) does the same when the service name is null: it throws IllegalStateException("Service name must be provided") when strict. When lenient it calls as(type) on the default Untyped if the config is null, and as(type, config) otherwise. A config can exist without the service name and still carry other settings the default serializer should respect. I write that branch as an if/else rather than a conditional expression, so that generic inference of T stays straightforward. The named-service path is unchanged: getSerializer(service).deserialize(serialized).as(type, config). The Class overloads still forward to the Type overloads.

Two examples. First, deserialize(bytes).as(Foo.class) on a serializer built the current way throws UnsupportedOperationException("Service name must be provided using FeatureConfig") both today and afterwards. On one built with fallBackToDefault set to true, it returns whatever defaultSerializer.deserialize(bytes).as(Foo.class) produces. Second, serialize(type, obj, null, consumer) throws IllegalStateException today and still does in strict mode. In lenient mode it calls defaultSerializer.serialize(type, obj, null, consumer). A config naming a service, for example one whose QUALIFIED_SERVICE_NAME is some service, takes the cached per-service serializer in both modes, exactly as before.

The file's header comment currently says the streaming overload and deserialization throw when no service name is given. That stays true only for the default construction, so I'll reword it to describe both modes. The comment inside the streaming overload also needs rewording, since with fallback it does use the default serializer. The byte-array comment, "A null config has no service name, so this always uses the default serializer", stays accurate.

Thread safety does not change. The flag is final and set in the constructor before the object is published. DeferredUntyped reads only final state of the outer instance and its own final array. The cache logic in getSerializer is untouched.

Tests should cover four things. First, a serializer built with the two-argument constructor still throws the same exception types and messages from the streaming overload and both deserialize paths when there is no name. Second, with fallback enabled, the streaming overload and both as overloads reach the serializer the factory built for a null service name, which a stub factory can record. Third, a null config in lenient as(Type, FeatureConfig) goes through the plain as(Type) of the default Untyped, while a non-null config without a name is passed through. Fourth, a named service still goes through getSerializer in both modes, and the factory is asked for that service only once. A round trip, serialize(type, obj) followed by deserialize(...).as(type) on a lenient instance, is the case that motivates the change and belongs in the tests too.

@@ -3,9 +3,10 @@
  * service name carried in a FeatureConfig. Each service's serializer is built on first use through
  * the SerializerFactory and cached in a concurrent map. A default serializer, built in the
  * constructor with a null service name, handles the byte-array serialize overloads when the config
- * or the name is absent. The streaming overload and deserialization throw instead when no service
- * name is given. Deserialization returns a deferred Untyped that picks a serializer only when
- * as(...) is called.
+ * or the name is absent. By default the streaming overload and deserialization throw instead when
+ * no service name is given; a serializer constructed with the default fallback enabled routes them
+ * to the default serializer as well. Deserialization returns a deferred Untyped that picks a
+ * serializer only when as(...) is called.
  */
 package com.amazon.ditto;
 
@@ -31,6 +32,11 @@
     private final ModelIndex index;
     private final SerializerFactory factory;
     private final Serializer defaultSerializer;
+    /**
+     * Whether the streaming serialize overload and deserialization fall back to the default
+     * serializer when no service name is given, as the byte-array serialize overloads always do.
+     */
+    private final boolean fallBackToDefault;
 
     @Override
     public byte[] serialize(Type type, Object object) {
@@ -40,9 +46,7 @@
 
     @Override
     public byte[] serialize(Type type, Object object, FeatureConfig config) {
-        String service =
-                config != null ? config.get(CoralConfig.QUALIFIED_SERVICE_NAME) : null;
-        return getSerializer(service).serialize(type, object, config);
+        return getSerializer(serviceName(config)).serialize(type, object, config);
     }
 
     @Override
@@ -52,10 +56,10 @@
             FeatureConfig config,
             ByteConsumer consumer) {
 
-        String service =
-                config != null ? config.get(CoralConfig.QUALIFIED_SERVICE_NAME) : null;
-        // Unlike the byte-array overload, streaming never falls back to the default serializer.
-        if (service == null) {
+        String service = serviceName(config);
+        // Unlike the byte-array overload, streaming uses the default serializer only when the
+        // fallback is enabled; getSerializer returns it for a null name.
+        if (service == null && !fallBackToDefault) {
             throw new IllegalStateException("Service name must be provided");
         }
 
@@ -69,14 +73,29 @@
 
 
     /**
+     * Constructor. The streaming serialize overload and deserialization require a service name.
+     *
+     * @param index model index
+     * @param factory factory for the per-service and default serializers
+     */
+    public AwsServiceMappedSerializer(
+            ModelIndex index, SerializerFactory factory) {
+        this(index, factory, false);
+    }
+
+    /**
      * Constructor.
      *
      * @param index model index
+     * @param factory factory for the per-service and default serializers
+     * @param fallBackToDefault whether the streaming serialize overload and deserialization use
+     *        the default serializer when no service name is given, instead of throwing
      */
     public AwsServiceMappedSerializer(
-            ModelIndex index, SerializerFactory factory) {
+            ModelIndex index, SerializerFactory factory, boolean fallBackToDefault) {
         this.index = index;
         this.factory = factory;
+        this.fallBackToDefault = fallBackToDefault;
         // Built eagerly with a null service name; getSerializer returns it for any null name.
         this.defaultSerializer = factory.newAwsSerializer(this.index, null);
     }
@@ -102,6 +121,10 @@
         return serializer;
     }
 
+    private static String serviceName(FeatureConfig config) {
+        return config != null ? config.get(CoralConfig.QUALIFIED_SERVICE_NAME) : null;
+    }
+
     @Override
     public FeatureConfig.Builder defaultConfigBuilder() {
         return factory.defaultConfigBuilder();
@@ -110,12 +133,29 @@
 
     @Override
     public Untyped deserialize(byte[] serialized) {
-        return new Untyped() {
+        return new DeferredUntyped(serialized);
+    }
+
+    /**
+     * Holds the serialized bytes until as(...) is called, then hands them to the serializer of the
+     * service named in the given FeatureConfig, or to the default serializer when the fallback is
+     * enabled and no service name is given.
+     */
+    private final class DeferredUntyped implements Untyped {
+        private final byte[] serialized;
+
+        private DeferredUntyped(byte[] serialized) {
+            this.serialized = serialized;
+        }
+
         @Override
         public <T> T as(Type type) {
-            // Without a FeatureConfig there is no service name to route by, so this always throws.
-            throw new UnsupportedOperationException(
-            "Service name must be provided using FeatureConfig");
+            // Without a FeatureConfig there is no service name to route by.
+            if (!fallBackToDefault) {
+                throw new UnsupportedOperationException(
+                        "Service name must be provided using FeatureConfig");
+            }
+            return defaultSerializer.deserialize(serialized).as(type);
         }
 
         @Override
@@ -125,10 +165,16 @@
 
         @Override
         public <T> T as(Type type, FeatureConfig config) {
-            String service = config == null
-                         ? null : config.get(CoralConfig.QUALIFIED_SERVICE_NAME);
+            String service = serviceName(config);
             if (service == null) {
-                throw new IllegalStateException("Service name must be provided");
+                if (!fallBackToDefault) {
+                    throw new IllegalStateException("Service name must be provided");
+                }
+                Untyped untyped = defaultSerializer.deserialize(serialized);
+                if (config == null) {
+                    return untyped.as(type);
+                }
+                return untyped.as(type, config);
             }
 
             // The captured bytes are handed to the service's serializer only now, once the config
@@ -140,6 +186,5 @@
         public <T> T as(Class<T> clazz, FeatureConfig config) {
             return as((Type) clazz, config);
         }
-    };
     }
 }
